When the boss's psych pulse goes off, every free, living white cell within its reach turns into a zombie cell at once. A tightly grouped defence can be wiped out by a single pulse, which feels unfair. Limit each pulse to three conversions and let the cells closest to the boss be taken first, so that the player can understand who was lost and keep the rest.

While the psycho animation is converting, the loop walks the whole of stageRun.whiteCells from the end. It removes each cell that has no attachment, is alive and lies closer than half of its size plus rad, and it calls shootCannon for every one. Nothing counts the conversions. The only limit on a pulse is therefore how many cells happen to be in reach, and a player who keeps cells bunched together probably loses the whole group in one frame.

I want a small budget per pulse, three cells, kept in a counter on the boss. A local count inside the loop would not do, because this code runs again on later frames of the same psycho animation, and each frame would then get its own three. The counter goes back to zero where psychState becomes DO_PSYCH. That is the one point where a pulse begins, so a fresh budget does not depend on how the previous pulse ended, which matters if something cuts a cycle short.

With a budget, the order of selection starts to matter. Simply stopping the backward walk after three hits would spare or take cells according to their position in the list, which a player cannot see. So I look for the nearest eligible cell, convert it and look again until the budget is spent or nothing is in reach. The search returns an index, so removal still goes by position as it does today, and a missing cell is signalled by -1. Repeating the search costs at most three passes over the list in a frame, and once the budget is spent there are none. Nearest first holds within each frame: a cell that drifts closer later in the pulse competes only for what is left.

Take a boss with rad 100 and five free cells of size 20 at distances 10, 20, 30, 40 and 50. Half the summed sizes is 60, so the squared limit is 3600, and the farthest cell gives 2500. Today all five are removed in that frame. With the budget, the cells at 10, 20 and 30 become zombie cells and the ones at 40 and 50 remain white cells for the rest of the pulse. A cell at exactly 60 gives 3600 against 3600 and is refused both before and after, because the comparison stays strict.

If three or fewer cells come into reach during the whole pulse, the same cells are converted as now, though several taken in one frame are spawned in order of distance instead of list order. A test should pin down the five-cell case with the list shuffled, the boundary at 60, attached and dead cells being passed over without using up the budget, the budget carrying over between frames of one pulse, and a second pulse being able to take three more.

@@ -32,6 +32,31 @@
 	float chaseTime;
 	float timeToPsych;
 	boolean playedSound = false;
+	// Most white cells a single psycho animation can convert, and how many it has taken so far.
+	private static final int MAX_PSYCHED = 3;
+	int psychedCells = 0;
+
+	/**
+	 * Index of the closest free, living white cell whose centre is nearer than half the summed
+	 * sizes, or -1 when none is in reach.
+	 */
+	private int nearestCellInReach(StageRunner stageRun, float rad){
+		int nearest = -1;
+		float nearestSq = 0;
+		for(int i = stageRun.whiteCells.size()-1; i>=0; i--){
+			WhiteCell k = stageRun.whiteCells.get(i);
+			if(k.attached==null && !(k.hp<=0)){
+				float dist = (rad+k.size)/2F;
+				float distSq = (this.x-k.x)*(this.x-k.x)+(this.y-k.y)*(this.y-k.y);
+				if(distSq<dist*dist && (nearest<0 || distSq<nearestSq)){
+					nearest = i;
+					nearestSq = distSq;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Spawns a stray-orbit zombie cell at the captured cell's position. It copies that cell's
 	 * horizontal speed and size, and sets tgtVx to 80% of that speed in the opposite direction.
@@ -123,6 +148,7 @@
 			if(spine.isAnimationFinished("prepsycho")){
 				spine.mixAnimation("psycho", false, .1f);
 				psychState=DO_PSYCH;
+				psychedCells = 0;
 			}
 		}
 		if(psychState==DO_PSYCH){
@@ -144,18 +170,16 @@
 				// Reach grows with progress: at 0.6 the radius is 1.3 times size.
 				float addSize = 1+spine.getProgress()/2f;
 				float rad = this.size*addSize;
-				// Walks backward so that removing a cell does not skip the next one.
-				for(int i = stageRun.whiteCells.size()-1; i>=0; i--){
+				// Takes the closest cells first until this pulse has used up its conversions.
+				while(psychedCells<MAX_PSYCHED){
+					int i = nearestCellInReach(stageRun, rad);
+					if(i<0){
+						break;
+					}
 					WhiteCell k = stageRun.whiteCells.get(i);
-					if(k.attached==null && !(k.hp<=0) && k.attached==null){
-						float dist = (rad+k.size)/2F;
-						// Compares the squared distance with dist squared, so only cells whose
-						// centres are closer than half the summed sizes are taken.
-						if((this.x-k.x)*(this.x-k.x)+(this.y-k.y)*(this.y-k.y)<dist*(k.size+rad)/2F){
-							stageRun.whiteCells.remove(i);
-							this.shootCannon(k.x, k.y, stageRun, 180, 2, k);
-						}
-					}
+					stageRun.whiteCells.remove(i);
+					this.shootCannon(k.x, k.y, stageRun, 180, 2, k);
+					psychedCells++;
 				}
 			}
 		}
